The class-transfer screen sends a shift request as soon as submit is tapped, whatever state it is in. If no class has been picked yet, the new class id goes out empty. When the screen is opened without a student, the user id is missing. Picking the class the student is already in is also accepted. On top of that, a picked class is forgotten whenever the screen is recreated, for example on rotation. Submit should refuse these cases with a clear message, and a confirmed pick should survive recreation, so the server only ever gets meaningful transfers.

Today the screen gets the student id, the current class id in banjiid2, a type and a source type from the "data" bundle. The only way banjiid, the target class, gets a value is through onActivityResult with request code 103 and RESULT_OK, where it is read from the "taskClass_id" extra. The submit branch does not look at any of this. It calls showDialog(null) and then teacherShift or franchiseeShift with whatever userid, banjiid and banjiid2 hold at that moment.

That gives three bad requests. First, if the user taps submit before picking a class, banjiid is still null, because the field has no initialiser, and the request carries no target. Second, one adapter in the program opens this screen with a null bundle. In that case initData skips the whole block, userid stays null and banjiid2 stays "", and the request is sent without a student. Third, nothing stops the picked class from being the class in banjiid2, which would be a transfer into the same class. In all three cases the dialog is shown before the request, so the user waits on a round trip that cannot succeed.

The other gap is state. The picked class lives only in banjiid and in the text of banjiText and banji2Text. Plain TextViews do not save their text across recreation, and the field is not saved at all. After a rotation, initData runs again and restores everything that comes from the intent, but the pick is lost. The labels fall back to the layout and banjiid is null again. Combined with the unchecked submit, a rotated screen sends a request with no target even though the user did pick one.

I want one check in front of the request that refuses each of these cases with a toast, plus saving and restoring the pick so that the check does not refuse a pick the user really made. Both serve the same goal: the shift request only goes out when it describes a real transfer.

For the check I add a private method that returns a boolean and shows the reason itself through UIUtils.showToastSafe, which the file already uses for the result messages. The order of the tests matters for the message. Missing user comes first, then missing pick, then pick equal to the current class. A screen opened without a student is broken regardless of the pick, and telling the user to pick a class there would be misleading. I use TextUtils.isEmpty so that both null and "" count as missing. That needs the android.text.TextUtils import. The same-class test is banjiid.equals(banjiid2). It runs only after banjiid is known to be non-empty, so it cannot throw. When banjiid2 is "", it never matches a real id.

In the submit branch the check must come before showDialog(null), not after it. If the dialog were shown and the check then broke out of the switch, no request would ever reach success or onFaild, and nothing would call dismissDialog. So the branch becomes: check, break on failure, then show the dialog and pick the endpoint as before. The comment that says banjiid is set only once a class is picked stays true, and I extend it to say that nothing is sent until the check passes. The endpoint choice on sourceType equal to "1" and the nkOpenLogId argument stay as they are.

I considered reacting to a same-class pick right in onActivityResult, by rejecting it or clearing it. I prefer to keep that method a plain recorder of the confirmed pick. Its comment says a confirmed pick updates the labels and a cancelled one keeps the previous values, and that stays true. It also keeps all the refusal logic in one place, so the user sees one consistent message at submit time instead of two different paths. Disabling the submit button until a valid pick exists was another option, but that gives no reason, and the toast does.

For state, I do not try to save userid, sourceType, type or banjiid2. They come from getIntent(), which survives recreation, and initData reads them again. Only the pick needs saving. Calling getText on the TextViews at save time would work, but it ties the saved state to what the views happen to show. Instead I keep the two label strings in fields set in onActivityResult. They keep the existing crossed mapping: banjiText gets the "banji2" extra and banji2Text gets the "banji" extra. A small helper then writes both fields to the views. onActivityResult and the restore path both call that helper, so the mapping exists in one place only.

Saving goes in onSaveInstanceState under three private key constants. Restoring goes in onRestoreInstanceState rather than onCreate. That way I do not need to know how the base activity wires onCreate to initView and initData, and Android calls onRestoreInstanceState after onCreate and onStart, once the bound views exist. The restore only touches the labels when the saved banjiid is non-empty, so a screen rotated before any pick keeps the layout's own placeholder text. I am fairly confident the base class does not override these two methods with different visibility, but that still has to be checked when compiling.

One behaviour change is visible to callers. When the screen is opened with no bundle, submit used to fire franchiseeShift with a null user. Now it shows a toast and sends nothing. The adapter that opens the screen that way still compiles and still starts the screen as before; only the doomed request is gone. The adapter that opens it for result with request code 101 sees no difference on a valid transfer. A success under tag 316 still sets RESULT_OK and finishes. The initData comment, which says a missing bundle leads to franchiseeShift on submit, becomes false, so I rewrite it to say submit is refused. The header comment gets the check and the kept pick too.

Here is an example with the null bundle. Today a tap on submit without picking shows the dialog and calls franchiseeShift(null, null, "", ""). Afterwards the same tap shows "学员信息缺失", no dialog appears and no request is made. A second example uses a bundle with userid "7", banjiid2 "12" and sourceType "1". Suppose the list returns "12" as taskClass_id. Today submit calls teacherShift("7", "12", "12", ""). Afterwards it shows "不能转入当前所在班级" and sends nothing. If the list returns "15" instead, both versions call teacherShift("7", "15", "12", "").

A rotation example: with the same bundle, the user picks "15" and rotates. Today banjiid is null after recreation and submit sends teacherShift("7", null, "12", ""). Afterwards banjiid comes back as "15", the two labels show the picked names again, and submit sends the same request as before the rotation.

A test should pin down each refusal and its message, and that no request and no dialog happen on refusal. It should check that a valid pick still reaches the endpoint chosen by sourceType, and that a picked class survives a configuration change while an unpicked screen restores nothing. A cancelled pick after a good one must still leave the good one in place, both in the labels and in what submit sends.

@@ -1,13 +1,16 @@
 /*
  * Screen that moves a user to another class. The starting bundle gives the user, the current class
  * id, a type and a source type. The selector row opens a class list for a result, which fills the
- * new class id and labels. Submit sends a shift request whose endpoint depends on the source type,
- * and a success under tag 316 returns RESULT_OK and closes the screen.
+ * new class id and labels, which are kept across a recreation of the screen. Submit first checks
+ * that the user is known and that a class other than the current one has been picked, then sends
+ * a shift request whose endpoint depends on the source type, and a success under tag 316 returns
+ * RESULT_OK and closes the screen.
  */
 package com.dalvirex.shufa.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,15 @@
      * Class id from the starting bundle; sent with the new class id in banjiid on submit.
      */
     private String banjiid2 = "";
+    /**
+     * Labels of the class picked in the list screen, kept so that they survive a recreation of the
+     * screen together with banjiid.
+     */
+    private String pickedBanjiText = "";
+    private String pickedBanji2Text = "";
+    private static final String STATE_BANJI_ID = "state_banjiid";
+    private static final String STATE_BANJI_TEXT = "state_banji_text";
+    private static final String STATE_BANJI2_TEXT = "state_banji2_text";
     @Override
     public int setLayoutId() {
         return R.layout.activity_zhuanbj;
@@ -59,8 +71,8 @@
     static ZhuanbjActivity activity;
     @Override
     public void initData() {
-        // Without a bundle every value stays at its default, so the source type is "" and submit
-        // uses franchiseeShift.
+        // Without a bundle every value stays at its default: the source type is "" and userid
+        // stays unset, so submit is refused before any franchiseeShift request is sent.
         Bundle bd = getIntent().getBundleExtra("data");
         if (bd != null) {
             userid = bd.getString("userid", "");
@@ -96,8 +108,13 @@
                 gotoActivityForResult(JMSBanjiListActivity.class, bd, 103);
                 break;
             case R.id.submitbtn:
+                // banjiid is set only once a class has been picked in the list screen; nothing is
+                // sent until the user and the pick are known and the pick differs from the
+                // current class.
+                if (!checkBeforeShift()) {
+                    break;
+                }
                 showDialog(null);
-                // banjiid is set only once a class has been picked in the list screen.
                 if(sourceType.equals("1")){
                     loginPre.teacherShift(userid,banjiid,banjiid2,nkOpenLogId);
                 }else{
@@ -106,6 +123,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks that a shift request can be sent and tells the user why not otherwise.
+     *
+     * @return true when the user is known, a class has been picked and it is not the current
+     * class
+     */
+    private boolean checkBeforeShift() {
+        if (TextUtils.isEmpty(userid)) {
+            UIUtils.showToastSafe("学员信息缺失");
+            return false;
+        }
+        if (TextUtils.isEmpty(banjiid)) {
+            UIUtils.showToastSafe("请选择要转入的班级");
+            return false;
+        }
+        if (banjiid.equals(banjiid2)) {
+            UIUtils.showToastSafe("不能转入当前所在班级");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,9 +182,40 @@
         // Only a confirmed pick from the class list updates the labels and the new class id; a
         // cancelled pick keeps the previous values.
         if (resultCode == RESULT_OK && requestCode == 103) {
-            banjiText.setText(data.getStringExtra("banji2"));
-            banji2Text.setText(data.getStringExtra("banji"));
+            pickedBanjiText = data.getStringExtra("banji2");
+            pickedBanji2Text = data.getStringExtra("banji");
             banjiid=data.getStringExtra("taskClass_id");
+            showPickedBanji();
+        }
+    }
+
+    /**
+     * Shows the labels of the picked class; banjiText gets the "banji2" extra and banji2Text the
+     * "banji" extra.
+     */
+    private void showPickedBanji() {
+        banjiText.setText(pickedBanjiText);
+        banji2Text.setText(pickedBanji2Text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANJI_ID, banjiid);
+        outState.putString(STATE_BANJI_TEXT, pickedBanjiText);
+        outState.putString(STATE_BANJI2_TEXT, pickedBanji2Text);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a class that was actually picked before the recreation is put back; otherwise the
+        // labels keep what the layout shows.
+        banjiid = savedInstanceState.getString(STATE_BANJI_ID);
+        if (!TextUtils.isEmpty(banjiid)) {
+            pickedBanjiText = savedInstanceState.getString(STATE_BANJI_TEXT, "");
+            pickedBanji2Text = savedInstanceState.getString(STATE_BANJI2_TEXT, "");
+            showPickedBanji();
         }
     }
 
